The login tests cover the happy paths, but they leave several parts of remember-me and OTP unchecked.

- The mobile remember-me test never checks which identity is stored.
- The remembered-account card is only tried with a mobile account, and nothing checks the login type it produces.
- E-mail login is never tried with remember-me ticked, so an e-mail account's card is never exercised.
- The OTP step's edit-number link is described, but nothing taps it to see that the number unlocks and a fresh OTP can be requested.

These are the screen's own flows, and they should be pinned down so a regression in any of them shows up.

This class drives the login screen through each path that should succeed. After each login it checks what the server reports through me(), and all but the remembered-card test also check the login_type preference. For remember-me it reads the remembered-account store directly. The first test ticks chb_remember_me and then asserts is_remember, email_mobile, mobile_countrycode and password. The remembered-card test seeds that same store by hand, and its comment says it does so "as a remember-me login would". That seed includes an identity key set to "Mobile". The remember-me login test never checks that key. So the two tests each trust a different half of the contract, and nothing ties them together.

That is the first gap, and closing it is a one-line sharpening. After the remember-me mobile login, I assert that identity is "Mobile" alongside the other remembered keys. If the app stopped writing identity, or wrote something else, the card test would still pass on its hand-made seed. Of the mobile tests, only this assert would catch it.

The second gap is e-mail. emailAndPassword logs in with relative_log_in and checks login_type is "Email". It never ticks remember-me, so the store's behaviour for an e-mail account is untested. I add a sibling test rather than changing emailAndPassword, so the plain no-remember e-mail path stays exactly as it is. The new test ticks chb_remember_me on the e-mail form before tapping relative_log_in.

After that login, the new e-mail test asserts:
- is_remember is "true",
- email_mobile holds the address,
- identity is "Email",
- password is "Secret@1".

I deliberately do not assert anything about mobile_countrycode for e-mail. Nothing in this class says what the app writes there for an address, and guessing would make the test brittle. I do check the card on the next launch. The first test's comment already says a second launch opens on the remembered account, so I launch LoginActivityNew again and read txt_email_profile. With an address like the one fresh("@mail.example") returns, that field should show the address itself.

The third gap is the card for an e-mail account. againFromTheRememberedAccount seeds a mobile identity with country code "+91". It taps relative_log_in and checks that me() contains the mobile number. It stops short of login_type, which every other login test checks. I add the missing assertEquals("Mobile", pref("login_type")) there. I also write a parallel test that seeds identity "Email" with the address as email_mobile, opens the login screen, and checks:
- txt_user_name shows "Asha",
- txt_email_profile shows the address.

It then taps the card's log-in button and checks that me() contains the e-mail field and that login_type is "Email". Suppose the app's card path ignored identity and always logged in by mobile. Under the current tests nothing would notice. Under the new test, me() would not contain "email":"<address>", and the test would fail.

Seeding the store twice inline would duplicate a long chained call. So I lift the seed into a small private helper that takes the identity, the e-mail or mobile value, and an optional country code. The existing card test then calls it with "Mobile", the number and "+91". That writes the same six keys with the same values as the inline chain writes today, so that test's meaning does not change.

The e-mail card test passes null for the country code, and the helper then leaves mobile_countrycode out entirely. I chose omission over writing some placeholder so the seed only contains what an e-mail remember-me login can be expected to store. The helper needs a typed editor to branch on the country code, so android.content.SharedPreferences comes in as an import. remembered() is already used with edit() and getAll(), so it probably returns SharedPreferences, and edit() then gives its Editor.

The fourth gap is the edit-number link during OTP. mobileAndOtpRequestResendVerify checks, besides the "OTP sent" message, three things once the OTP step is open:
- txt_request_otp reads str_edit_number,
- edt_mobile_num is disabled,
- linear_otp is shown.

It never taps that link. The comment says the request button "becomes an edit-number link", so tapping it should undo the lock. I add a test for that:
1. Request an OTP for a registered number and wait for linear_otp to show.
2. Tap txt_request_otp.
3. Wait until linear_otp is no longer shown.
4. Assert edt_mobile_num is enabled again and still holds the number, so editing does not clear it.

The test then carries on and asks for a fresh OTP. I let a minute pass with later(60000) first, mirroring what the existing test does before its resend, so a second request is not held back by any resend delay the screen may keep. As in the resend test, I hold the latest dialog and wait until a different one appears. That way the wait ends on the new "OTP sent" dialog rather than the old one.

I then type StubServer.lastOtp(mobile), read after the second request so it is the newest code. I tick remember-me, because the existing OTP test says the form signs in only with that box ticked. Finally I tap relative_sign_in and check the session and login_type "Mobile". That proves the edit-then-re-request flow still ends in a real login, not just that the views toggle.

Here is what concrete inputs give. For the mobile remember-me test, today the asserts read four keys and pass whatever identity holds. With the change, a store holding identity "Email" after a mobile login fails with expected "Mobile". For the e-mail card, seeding identity "Email" and an address such as the one fresh returns should give me() containing "email":"<that address>" and login_type "Email". Before this change no test reached that path at all.

A few edge cases remain.
- For the edit-number test I use openLogin() rather than building the activity from Splash's intent. The Splash route is already covered by the resend test, and here I need no lifecycle controller.
- The root view is captured in lambdas for waitFor, so it stays an effectively final local, as in the existing OTP test.
- The username "Asha" stays the seed's value, since the card test already asserts it and the helper keeps it.
I keep password "Secret@1" in the helper because every test here that registers a customer does so with that password.

Both the file's header comment and the class Javadoc list the login paths covered. They would become incomplete, so I extend them to mention:
- editing the number during the OTP step,
- remember-me for e-mail,
- the card for an e-mail account,
- the identity key being checked.

No existing check is loosened. The helper reproduces the old seed exactly for the mobile case, and every previous assertion stays where it was.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for each way through the login screen that succeeds: mobile and password,
- * mobile and OTP, e-mail and password, the remembered-account card, and skipping as a guest. After
- * each login they check the session the server reports through me() and the login_type preference.
- * They also check the remembered-account preferences that the remember-me box writes or clears.
+ * mobile and OTP (including editing the number during the OTP step), e-mail and password with and
+ * without remember-me, the remembered-account card for a mobile or an e-mail account, and skipping
+ * as a guest. After each login they check the session the server reports through me() and the
+ * login_type preference. They also check the remembered-account preferences, identity included,
+ * that the remember-me box writes or clears.
  */
 package com.zenvorix.user.account;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.zenvorix.user.R;
@@ -29,7 +32,10 @@
 
 import stubs.server.StubServer;
 
-/** Logging in by mobile and password, by OTP, by e-mail, from the remembered account, or skipping. */
+/**
+ * Logging in by mobile and password, by OTP, by e-mail, from a remembered mobile or e-mail account,
+ * or skipping.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends LoginBase {
 
@@ -52,6 +58,8 @@
         assertEquals("true", remembered().getString("is_remember", ""));
         assertEquals(mobile, remembered().getString("email_mobile", ""));
         assertEquals("+91", remembered().getString("mobile_countrycode", ""));
+        // The card on the next launch picks its login path from this identity.
+        assertEquals("Mobile", remembered().getString("identity", ""));
         assertEquals("Secret@1", remembered().getString("password", ""));
 
         // The second launch opens on the remembered account, so the test first switches to logging
@@ -110,6 +118,38 @@
     }
 
     @Test
+    public void mobileOtpEditNumberThenSignIn() throws Exception {
+        String mobile = fresh(null);
+        customer(mobile, "Secret@1");
+        LoginActivityNew login = openLogin();
+        View root = login.getWindow().getDecorView();
+        pickCountry(root, R.id.txt_country_code, "India");
+        type(root, R.id.edt_mobile_num, mobile);
+        tap(root, R.id.relative_otp);
+        waitFor(() -> root.findViewById(R.id.linear_otp).isShown());
+        // In the OTP step the request button is the edit-number link; tapping it leaves the OTP
+        // step and unlocks the number, which is kept for correcting.
+        tap(root, R.id.txt_request_otp);
+        waitFor(() -> !root.findViewById(R.id.linear_otp).isShown());
+        assertTrue(root.findViewById(R.id.edt_mobile_num).isEnabled());
+        assertEquals(mobile, text(root, R.id.edt_mobile_num));
+
+        // Lets a minute pass, as before a resend, and then asks for a fresh OTP for the number.
+        later(60000);
+        Dialog sent = ShadowDialog.getLatestDialog();
+        tap(root, R.id.relative_otp);
+        waitFor(() -> ShadowDialog.getLatestDialog() != sent);
+        waitFor(() -> root.findViewById(R.id.linear_otp).isShown());
+        assertFalse(root.findViewById(R.id.edt_mobile_num).isEnabled());
+        type(root, R.id.edt_otp, StubServer.lastOtp(mobile));
+        tap(root, R.id.chb_remember_me);
+        tap(root, R.id.relative_sign_in);
+        home(login);
+        assertTrue(me().contains("\"mobile\":\"" + mobile + "\""));
+        assertEquals("Mobile", pref("login_type"));
+    }
+
+    @Test
     public void emailAndPassword() throws Exception {
         String email = fresh("@mail.example");
         customer(email, "Secret@1");
@@ -125,13 +165,34 @@
     }
 
     @Test
+    public void emailAndPasswordWithRememberMe() throws Exception {
+        String email = fresh("@mail.example");
+        customer(email, "Secret@1");
+        LoginActivityNew login = openLogin();
+        View root = login.getWindow().getDecorView();
+        tap(root, R.id.relative_login_email);
+        type(root, R.id.edt_username, email);
+        type(root, R.id.edt_password, "Secret@1");
+        tap(root, R.id.chb_remember_me);
+        tap(root, R.id.relative_log_in);
+        home(login);
+        assertTrue(me().contains("\"email\":\"" + email + "\""));
+        assertEquals("Email", pref("login_type"));
+        assertEquals("true", remembered().getString("is_remember", ""));
+        assertEquals(email, remembered().getString("email_mobile", ""));
+        assertEquals("Email", remembered().getString("identity", ""));
+        assertEquals("Secret@1", remembered().getString("password", ""));
+
+        // The next launch opens on the card for the remembered address.
+        login = launch(LoginActivityNew.class, null).get();
+        assertEquals(email, text(login.getWindow().getDecorView(), R.id.txt_email_profile));
+    }
+
+    @Test
     public void againFromTheRememberedAccount() throws Exception {
         String mobile = fresh(null);
         customer(mobile, "Secret@1");
-        // Seeds the remembered-account store as a remember-me login would, so the login screen
-        // opens on the account card with name and number instead of the form.
-        remembered().edit().putString("is_remember", "true").putString("email_mobile", mobile).putString("mobile_countrycode", "+91")
-                .putString("identity", "Mobile").putString("password", "Secret@1").putString("username", "Asha").commit();
+        rememberAccount("Mobile", mobile, "+91");
         LoginActivityNew login = openLogin();
         View root = login.getWindow().getDecorView();
         assertEquals("Asha", text(root, R.id.txt_user_name));
@@ -140,6 +201,37 @@
         tap(root, R.id.relative_log_in);
         home(login);
         assertTrue(me().contains("\"mobile\":\"" + mobile + "\""));
+        assertEquals("Mobile", pref("login_type"));
+    }
+
+    @Test
+    public void againFromTheRememberedEmailAccount() throws Exception {
+        String email = fresh("@mail.example");
+        customer(email, "Secret@1");
+        rememberAccount("Email", email, null);
+        LoginActivityNew login = openLogin();
+        View root = login.getWindow().getDecorView();
+        assertEquals("Asha", text(root, R.id.txt_user_name));
+        assertEquals(email, text(root, R.id.txt_email_profile));
+        // The card logs in by e-mail because of the stored identity; nothing is typed.
+        tap(root, R.id.relative_log_in);
+        home(login);
+        assertTrue(me().contains("\"email\":\"" + email + "\""));
+        assertEquals("Email", pref("login_type"));
+    }
+
+    /**
+     * Seeds the remembered-account store as a remember-me login would, so the login screen opens
+     * on the account card with name and number or address instead of the form. An e-mail account
+     * has no country code, so none is stored when countryCode is null.
+     */
+    private void rememberAccount(String identity, String emailMobile, String countryCode) {
+        SharedPreferences.Editor seed = remembered().edit().putString("is_remember", "true").putString("email_mobile", emailMobile)
+                .putString("identity", identity).putString("password", "Secret@1").putString("username", "Asha");
+        if (countryCode != null) {
+            seed.putString("mobile_countrycode", countryCode);
+        }
+        seed.commit();
     }
 
     @Test
